The loading labels on the start screen are filled through the HTML helper, which always calls the two-argument form of `Html.fromHtml`. That form only exists from Android 7.0 (API 24). On any older device the app probably still supports, showing these labels crashes. They should render the same on every supported version.

`setHTML` looks up the localized string and passes it straight to `Html.fromHtml(..., Html.FROM_HTML_MODE_LEGACY)`. The flag is an int constant, so the compiler inlines it and it causes no trouble at runtime. The method overload taking a flags argument is the problem: it was added in API 24. On a device below that, the call fails with `NoSuchMethodError` at the moment the label is set. The start screen sets three of these labels while checking, downloading and unpacking, so an older device would likely fail on its very first launch.

The usual platform pattern fixes this. I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. From API 24 on, I keep the current call. Below it, I fall back to the single-argument `Html.fromHtml`. The legacy mode flag is documented as matching what the old single-argument method does, so the rendered text is the same on both paths. I considered pulling in `HtmlCompat` from AndroidX, but this class uses no AndroidX types. Adding a library dependency for one call is more than the fix needs.

The fallback is deprecated, so I put `@SuppressWarnings("deprecation")` on the method to keep builds quiet. I also hold the result in a `Spanned` variable, which needs a new import next to `android.os.Build`. The method's signature, the string lookup and the default text stay exactly as they are. Callers like `setHTML(label, "pugpig_label_loading_unpacking", "Unpacking…")` therefore see no change.

Take the default "Checking for new content…" as an example. On API 21 it currently throws instead of showing. With the fix it goes through `Html.fromHtml(html)` and shows as plain text. On API 24 and later, both before and after the fix, it goes through the legacy-mode call. A test should check that a string with markup such as `<b>` produces a styled `Spanned` on both branches. On a pre-24 emulator it should also check that no exception occurs.

@@ -1,7 +1,9 @@
 package com.altero.pugpig.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.format.DateUtils;
 import android.widget.TextView;
 
@@ -26,10 +28,18 @@
         return defaultValue;
     }
 
-    /** Shows the localized string, read as HTML, in the view. */
+    /** Shows the localized string, read as HTML, in the view, on every supported API level. */
+    @SuppressWarnings("deprecation")
     public static void setHTML(TextView view, String key, String defaultValue)
     {
-        view.setText(Html.fromHtml(getLocalizedString(key, defaultValue), Html.FROM_HTML_MODE_LEGACY));
+        String html = getLocalizedString(key, defaultValue);
+        Spanned text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(html);
+        }
+        view.setText(text);
     }
 
     /** "Refreshed 5 minutes ago" for a time in milliseconds; empty when no time is known. */
